When the dimension service answers but the answer holds no usable "dimensionslist", the repository still reports success. If the key is missing, the stored list silently becomes null. If the value is malformed, the old list is kept, but the caller is told everything went fine. Either way the new-contact screen shows an empty or stale dimension list with no sign that anything is wrong.

A response without a readable dimension array should reach the caller as a failure, and the last good list should stay intact. Stray null entries should not end up in the stored list.

Today `onResponse` hands `response.getAsJsonArray("dimensionslist")` straight to `gson.fromJson` inside a try block. Whatever that produces goes into `dimensions`, and then `callback.onResponse(response)` runs in every case. The field comment already admits the weak spot: a missing key makes `getAsJsonArray` return null, Gson turns a null element into a null result, and the stored list becomes null.

A value of the wrong shape fails differently. If the value is a string, `getAsJsonArray` throws. The exception is printed, the old list survives, and the callback is still told the call succeeded. A null response throws inside the try as well, and the callback then receives `onResponse(null)`. The new-contact presenter reacts to that callback and passes `model.getDimensions()` on to its view, so it can receive null or a stale list without knowing it.

Take two example inputs. A response of {"dimensionslist":[{...},{...}]} stores a two-element list and calls `onResponse`, both now and after the change. A response of {"result":"ok"} currently sets `dimensions` to null and calls `onResponse`. Afterwards it leaves `dimensions` untouched and calls `onFailure` with the new code, the message "dimensionslist missing or malformed", and the raw response as the error object. A response of {"dimensionslist":"x"} currently keeps the old list but still reports success. Afterwards it reports failure in the same way.

I want the parsing pulled out of the anonymous callback into one private method on the repository. That method returns either a usable list or null. It treats a null response, a missing key, a non-array value and a Gson exception all as "no usable list". Instead of `getAsJsonArray`, it checks `JsonElement.isJsonArray()` first, so the wrong-shape case becomes an ordinary branch rather than a caught exception. It also copies the parsed beans into a fresh `ArrayList` and skips null entries, because an array such as [null, {...}] would otherwise put a null bean in front of the view. `gson.fromJson` accepts a `JsonElement` directly, so nothing beyond a `JsonElement` import is needed.

`onResponse` then has a simple shape. If the parsed result is null, it keeps the previous list, reports failure and returns. Otherwise it assigns the list and calls `onResponse` as before. I considered keeping success as the only outcome and just substituting an empty list for null. That would hide a broken response just as well as today does and would throw away a list that was perfectly good. Reporting through the existing `onFailure` channel uses a path callers already handle, and it needs no new callback type.

The failure code is a public constant, so callers can tell this case apart from transport errors that arrive through the provider's own `onFailure`. I use -2. It only needs to be stable on the client side and is never sent anywhere. Passing the raw response as the error object lets a caller log or inspect what actually came back. The request itself, its "method" parameter and the failure path for network errors stay as they are.

Edge cases: an empty array, {"dimensionslist":[]}, is a legitimate answer. It produces an empty list, replaces the stored one and counts as success. A null callback is still allowed on both branches. Because `dimensions` is now only ever assigned a non-null list, the field comment that says it can become null is no longer true and must be rewritten. The same goes for the comment claiming the callback runs whether or not parsing succeeded, and for the file header's description of the response path.

A test should feed a fake provider four responses: a good two-element array, a missing key, a string value and an array holding a null entry. For each, it should pin down which callback method fires. For the missing-key and string cases it should check that `getDimensions()` still returns the list stored by the earlier good response. For the array with a null entry it should check that the stored list has no null element. A final case should confirm that an empty array clears the list and counts as success.

@@ -2,13 +2,15 @@
  * Fetches the address book's dimension list from the remote service and caches the parsed result.
  * A request carrying method=getDimensionList goes to the contact provider; on response the
  * "dimensionslist" array is parsed into DimensionBean objects with Gson and stored, then the raw
- * response is passed to the caller's callback. Failures skip parsing and go straight to the
+ * response is passed to the caller's callback. A response without a usable array keeps the
+ * previous list and is reported through onFailure. Failures skip parsing and go straight to the
  * callback, and getDimensions reads the last stored list.
  */
 package app.main.contact.address;
 
 import com.quaralia.app.v820.main.contact.bean.DimensionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,9 +29,12 @@
 public class DimensionRepository {
     public final Gson gson = new Gson();
     /**
-     * Starts empty and is replaced on each parsed response; if parsing throws, the previous list
-     * stays. A response without "dimensionslist" makes getAsJsonArray give null, and Gson then
-     * returns null, so this can become null.
+     * Code passed to onFailure when a response arrives but carries no usable "dimensionslist".
+     */
+    public static final int CODE_INVALID_DIMENSIONS = -2;
+    /**
+     * Starts empty and is replaced only when a response yields a usable list; otherwise the
+     * previous list stays, so this never becomes null.
      */
     public List<DimensionBean> dimensions = new ArrayList<>();
     public void loadDimensions(ResponseCallback<JsonObject> callback) {
@@ -39,14 +44,17 @@
         PageRouter2.getInstance().invoke(AppContext.getApplication(), "contact.provider.serverOperation", param, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                try {
-                    dimensions = gson.fromJson(response.getAsJsonArray("dimensionslist"), new TypeToken<List<DimensionBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<DimensionBean> parsed = parseDimensions(response);
+                if (parsed == null) {
+                    // Keep the previous list and report the unusable response as a failure.
+                    if (callback != null) {
+                        callback.onFailure(CODE_INVALID_DIMENSIONS, "dimensionslist missing or malformed", response);
+                    }
+                    return;
                 }
+                dimensions = parsed;
 
-                // Called whether or not parsing succeeded and with the raw JSON, so callers read
+                // Called only after the list is stored and with the raw JSON, so callers read
                 // the parsed list through getDimensions; a null callback is allowed.
                 if (callback != null) {
                     callback.onResponse(response);
@@ -68,4 +76,32 @@
     public List<DimensionBean> getDimensions() {
         return dimensions;
     }
+
+    /**
+     * Reads "dimensionslist" from the response. Returns null when the response or the array is
+     * missing, is not an array, or cannot be parsed; null entries inside the array are dropped.
+     */
+    private List<DimensionBean> parseDimensions(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement element = response.get("dimensionslist");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        try {
+            List<DimensionBean> parsed = gson.fromJson(element, new TypeToken<List<DimensionBean>>() {
+            }.getType());
+            List<DimensionBean> result = new ArrayList<>(parsed.size());
+            for (DimensionBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
